The image popup is sized by width alone. It is always 85% of the screen width, and its height follows the bitmap's aspect ratio with no upper limit. A tall image therefore makes a dialog taller than the screen, and the image and its close control can end up partly off-screen.

The popup should instead fit the image inside the screen. It keeps the current width-based size whenever that fits. It shrinks the whole popup, keeping the aspect ratio, when the height would pass a sensible share of the screen height. Wide and ordinary images should look exactly as they do today.

Today showImgDialog sets the dialog's window width to 85% of PhoneUtil.getScreenWidth(activity). The ImageView gets the same width. The height is then derived as lp.width * bmp.getHeight() / bmp.getWidth(). Nothing ever compares that height with the screen. Popup images are configured on the server, so there is no control on the device side over how tall an operator makes them. A portrait banner is a very plausible choice for a promotional popup.

Take a 1080 by 1920 screen and a 600 by 1800 bitmap. The present lines give a width of 918 and a height of 918 * 1800 / 600 = 2754, well past the 1920 pixels available. The dialog is centered with Gravity.CENTER and setCanceledOnTouchOutside(false) is set, so the close view is probably pushed out of reach. The user can then only tap the image, which follows the redirect link, or press back.

The fix I want is "fit inside a box" sizing. The box is the current width limit (85% of the screen width) and a new height limit (a share of the screen height). The image first fills the width as today. Only if the resulting height exceeds the height limit is the height clamped to that limit, and the width recomputed from the aspect ratio. This keeps every image that fits within the height limit pixel-for-pixel the same, which matters because the existing configurations were presumably designed around the current look.

For the height limit I pick 75% of the screen height. That leaves room above and below for the status bar and navigation bar, and some breathing space around a centered dialog. I read the height from activity.getResources().getDisplayMetrics().heightPixels. That is standard Android API and needs only the DisplayMetrics import. I keep using PhoneUtil.getScreenWidth for the width, as the file already does, so the width path behaves exactly as before. I do not assume any height helper exists on PhoneUtil.

I considered two other approaches. The first leaves the window size alone and lets the ImageView use a centerInside scale type. But the code already sizes the ImageView explicitly to match the bitmap's ratio, and the layout's scale type is defined elsewhere. Changing it would alter appearance in ways I cannot verify here. The second wraps the image in a scroll view. That makes no sense for a popup whose whole surface is a tap target. Computing the fitted size directly is the smallest change and stays in the file's own idiom of setting LayoutParams by hand.

I move the sizing arithmetic into a small private helper that returns the width and height as an int pair. It needs both the activity, for the screen metrics, and the bitmap. Keeping it separate makes the fit rule readable and easy to test in isolation. The two ratios become named constants next to each other at the top of the class, so the 85% that used to be an inline literal sits beside its new height counterpart.

One consequence needs care. When the image is scaled down by height, it becomes narrower than 85% of the screen. If lp.width stayed at the old 85% value, the dialog window would be wider than the image. The close view, which is probably laid out relative to the image in the popup layout, could then float away from it. So I set lp.width to the fitted image width as well. lp.height already tracked the image height and keeps doing so. In the common case the fitted width equals the old 85% value, so lp.width is unchanged there.

Now the two examples under the new rule, on the same 1080 by 1920 screen. For the 600 by 400 bitmap the width limit gives 918 and the height 918 * 400 / 600 = 612. The height limit is 1920 * 0.75 = 1440, and 612 does not exceed it, so the result stays 918 by 612, identical to today. For the 600 by 1800 bitmap the first pass gives 918 by 2754. 2754 exceeds 1440, so the height becomes 1440 and the width 1440 * 600 / 1800 = 480. The dialog is 480 by 1440 and sits fully on screen.

Edge cases. The comparison is strictly greater than, so an image landing exactly on the height limit is left at full width. Integer truncation matches the existing cast style, (int) of a float division. A scaled result can therefore be one pixel smaller than an exact ratio, which is harmless. Android bitmaps cannot have zero width or height, so the division is as safe as the present one. Landscape devices simply get a smaller height limit, and wide images are still governed by the width limit.

Nothing outside showImgDialog changes. The frequency handling, the cache key and the direction-based animations are untouched. getPopupWindowNetData keeps its signature, so the home page call with "home_page" works as before. The click handlers are also untouched.

The existing comment that walks through the 918 by 612 example would become incomplete, so I rewrite it to describe the fit rule with both the ordinary and the tall example. I also extend the file header. It describes the image as shown "in a centered dialog", and I add that the dialog is fitted to the screen.

A test should pin down the helper's output for a few sizes against a fixed screen. A wide image should keep 85% width with a proportional height. A tall image should be clamped to 75% of the height with a proportional width. An image exactly at the limit should be left unchanged. A visual check on a device with a tall server image should confirm that the close view stays reachable.

@@ -1,7 +1,9 @@
 /*
  * Fetches a popup configuration for a page from the server, downloads its image and shows it in a
  * centered dialog. getPopupWindowNetData runs the steps in order: the request, then the image
- * load, then a frequency check, then showImgDialog. A tap on the image opens the configured
+ * load, then a frequency check, then showImgDialog. The dialog keeps the image's aspect ratio and
+ * is fitted inside the screen, so tall images are scaled down instead of overflowing it. A tap on
+ * the image opens the configured
  * redirect link and closes the dialog; the close view only closes it.
  */
 package com.talteto.view.widget;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,12 @@
  *
  */
 public class PopupWindowUtil {
+	
+	/** 弹窗宽度占屏幕宽度的比例 */
+	private static final float WIDTH_RATIO = 0.85f;
+	
+	/** 弹窗高度最多占屏幕高度的比例，超过时按比例缩小图片 */
+	private static final float MAX_HEIGHT_RATIO = 0.75f;
 	
 	/**
 	 * 加载网络数据
@@ -76,14 +85,17 @@
 		dlg.setContentView(R.layout.img_popup);
 		dlg.setCanceledOnTouchOutside(false);  
 		WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();  
-		// The dialog is 85% of the screen width and its height follows the bitmap's aspect ratio:
-		// a 1080 px screen gives 918, and a 600x400 bitmap then gives 918*400/600 = 612.
-		lp.width = (int) (PhoneUtil.getScreenWidth(activity) * 0.85f);  
+		// The dialog and the image share the fitted size from computeImageSize: normally 85% of
+		// the screen width with a height that follows the bitmap's aspect ratio (a 1080 px screen
+		// gives 918, and a 600x400 bitmap then gives 918*400/600 = 612). A bitmap too tall for 75%
+		// of the screen height is scaled down instead: on a 1920 px high screen a 600x1800 bitmap
+		// gives 480x1440.
+		int[] size = computeImageSize(activity, bmp);
+		lp.width = size[0];
 		ImageView imv = (ImageView) dlg.findViewById(R.id.imv_bg);
-		imv.getLayoutParams().width = lp.width;
-		int imgH = (int) ((float)(lp.width * bmp.getHeight())/bmp.getWidth());
-		imv.getLayoutParams().height = imgH;
-		lp.height = imgH; 
+		imv.getLayoutParams().width = size[0];
+		imv.getLayoutParams().height = size[1];
+		lp.height = size[1];
 		imv.setImageBitmap(bmp);
 		final Window dialogWindow = dlg.getWindow();  
 		dialogWindow.setGravity(Gravity.CENTER);  
@@ -116,5 +128,23 @@
 
 		dlg.show();
 	}
+	
+	/**
+	 * 计算图片在弹窗中的显示尺寸：先按屏幕宽度的比例铺满，
+	 * 若高度超过屏幕高度的上限，再按高度缩小并保持宽高比。
+	 * @return {宽, 高}
+	 */
+	private static int[] computeImageSize(Activity activity, Bitmap bmp) {
+		int maxW = (int) (PhoneUtil.getScreenWidth(activity) * WIDTH_RATIO);
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		int maxH = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+		int imgW = maxW;
+		int imgH = (int) ((float)(imgW * bmp.getHeight())/bmp.getWidth());
+		if (imgH > maxH) { //图片过高，按高度上限缩小
+			imgH = maxH;
+			imgW = (int) ((float)(imgH * bmp.getWidth())/bmp.getHeight());
+		}
+		return new int[]{imgW, imgH};
+	}
 		
 }
